The robot details test checks the first robot's details screen thoroughly: cid, serial, software and hardware versions. After the removal switches the app to the other robot, it only compares the cid. A details screen that keeps the removed robot's serial or versions would still pass, and that is exactly the stale state a robot switch can leave behind.

The test also assumes the app's default robot is one of the two bound robots. If it is anything else, the test quietly derives a wrong "other" robot and fails later with a confusing message. Both robots should get the same full check, and an unexpected default should fail at once.

The test binds DETA0001 and DETA0002 to one account and gives each its own Alexa versions. It reads the default robot through DataUtils.get_DefaultCamStrcid and derives `second` by comparing `first` with "DETA0001". It opens the details screen and checks four things for `first`: the cid, the serial "SN-" + first, the software version (waited for up to 8000 ms, because it appears later) and the hardware version. It then removes that robot, waits for the switch to `second` and opens the details screen again. For `second`, only assertEquals(second, host.text("hugo_cid_number")) is checked before the last robot is removed.

That leaves a real gap in what the test pins down. The most likely failure after a switch is a details screen that shows the new cid but keeps old fields from the robot that was just removed: its serial, or the versions fetched for it. Take `first` = "DETA0001". The screen for `second` must show "SN-DETA0002", software "3.4.2" and hardware "2.2". If it still showed "SN-DETA0001", "3.4.1" and "2.1", the present lines would pass, because they read only the cid. With the new lines that case fails: either the serial assertion fails, or the wait for "3.4.2" times out with a message that names the robot.

The derivation of `second` has a weakness too. The ternary maps anything that is not "DETA0001" to "DETA0001". If the default cid were empty, or belonged to some other robot, `second` would become "DETA0001". The test would then fail much later, for example in the wait for "(DETA0001)" or in the details checks, and the message would not point at the real cause. If the default were null, `first.equals` would throw a bare NullPointerException. One assertion right after the read, saying that the default is one of the two bound cids, makes the premise explicit. I write it as "DETA0001".equals(first) || "DETA0002".equals(first), so null is covered, and I put the value in the message. This adds a check and loosens none.

For the details checks, I move the four assertions into one private helper that takes the cid. The first robot and the remaining robot then get identical treatment. I prefer this to copying the block a second time. The version expectation comes from cid.charAt(7), the last digit of the eight-character cid, and that trick is easier to keep right in one place. The explanatory comment about charAt(7) moves with it. Its wording "set above" no longer fits inside a helper, so it now says the versions are set in the test. The waitFor label gains the cid, so a timeout names the robot that was expected.

Order within the helper stays as it is today: cid, then serial, then the wait on the software version, then the hardware assertion. Today the hardware value is read only after the software value matches. I keep that, because the versions most likely arrive together and the existing test already relies on this. The timeout stays at 8000 ms for both robots, as it was for the first.

Edge cases: for `second` right after the switch, the software field might briefly still hold the old value or be empty. The waitFor covers that, since it polls until the expected value appears. The cid and serial are asserted at once, exactly as they were for the first robot. If they turn out to load late for the second robot, that is a genuine difference the test should expose, not hide. The lambda captures the parameter `cid`, which is effectively final, so it compiles like the old capture of `first`.

Nothing else in the flow changes: the removal dialogs, the wait for MainActivity, the server-side checks of bound serials, and the final removal that leads to NetManagerActivity all stay as written. The details() helper keeps its name and behaviour. No new imports are needed, since assertEquals and assertTrue are already imported.

What the test pins down afterwards is that both robots, one before and one after the switch, show their own cid, serial and versions. It also pins down that the app's default robot is one of the two bound to the account.

@@ -42,15 +42,11 @@
         // Which robot the app takes as default is not fixed, so the test reads it and derives the
         // other.
         String first = DataUtils.get_DefaultCamStrcid(app);
+        assertTrue("default robot " + first, "DETA0001".equals(first) || "DETA0002".equals(first));
         String second = first.equals("DETA0001") ? "DETA0002" : "DETA0001";
 
         details();
-        assertEquals(first, host.text("hugo_cid_number"));
-        assertEquals("SN-" + first, host.text("hugo_sn_number"));
-        // charAt(7) is the cid's last digit, which ties it to the versions set above: DETA0002
-        // expects software 3.4.2 and hardware 2.2.
-        host.waitFor("the versions", 8000, () -> host.text("hugo_software_version").equals("3.4." + first.charAt(7)));
-        assertEquals("2." + first.charAt(7), host.text("hugo_hardware_version"));
+        shows(first);
 
         host.click("hugo_device_remove").dialogButton(app.getString(R.string.Yes));
         host.waitFor("the switch to the other robot", 8000, () -> host.screen().contains("(" + second + ")"));
@@ -64,7 +60,7 @@
         assertTrue(bound, bound.contains("SN-" + second));
 
         details();
-        assertEquals(second, host.text("hugo_cid_number"));
+        shows(second);
         host.click("hugo_device_remove").dialogButton(app.getString(R.string.Yes));
         host.waitFor(NetManagerActivity.class, 8000);
         // After the last removal, the check uses a new session from logIn, which ends the app's
@@ -79,4 +75,17 @@
         host.click("hugo_home_drawer_menu").settle(200).click("hugo_profile_device_details");
         host.waitFor(HugoDeviceDetailsActivity.class, 5000);
     }
+
+    /**
+     * Checks that the details screen shows the given robot: its cid, serial and versions. The
+     * versions arrive later than the rest, so the software version is waited for.
+     */
+    private void shows(String cid) {
+        assertEquals(cid, host.text("hugo_cid_number"));
+        assertEquals("SN-" + cid, host.text("hugo_sn_number"));
+        // charAt(7) is the cid's last digit, which ties it to the versions set in the test:
+        // DETA0002 expects software 3.4.2 and hardware 2.2.
+        host.waitFor("the versions of " + cid, 8000, () -> host.text("hugo_software_version").equals("3.4." + cid.charAt(7)));
+        assertEquals("2." + cid.charAt(7), host.text("hugo_hardware_version"));
+    }
 }
